The goal setup tests only ever move the wake-up time before saving. The bedtime picker is opened in one test just to read its label, and nothing checks what a chosen bedtime does. Nobody verifies that it is stored, that it ends the hourly reminders, or that a bad bedtime is refused like a bad wake-up time. The reminder checks also count rows without checking their hours. The 12-hour labels are never tried at noon or midnight. I want these paths covered so that a regression in the bedtime handling, or in the reminder sequence, fails a test.

Today every save in these tests uses either the default bedtime of 22:00 or leaves it untouched. The mistakes test picks wake-up times of 22:00, 18:00 and 04:30 against that fixed 22:00. The first test saves with both defaults. The time-picker test does pick a 23:15 bedtime, but it only reads the label and never saves. So the value the sleep picker hands back is never proved to reach `store.getSleepHour`, and it is never proved to bound the reminders.

The reminder assertions are thin. The first test checks `reminders.size()` is 14, plus the hour of entry 0 and entry 13. The mistakes test checks only that the size is 18. A list with the right length but a repeated or skipped hour in the middle would pass both. The rule the comments describe is hourly steps from the wake-up time while the step does not pass the bedtime. From 09:00 to 22:00 that gives 09 to 22. From 04:30 it gives 04:30 to 21:30. The tests state this rule in prose but never check it in full.

I want the full sequence compared. The simplest way uses two small helpers. One reads the hour of every stored reminder into an int array, using only `getReminders` and `getHour`, which the file already calls. The other builds the run of whole hours from a first to a last, both included. Then `assertArrayEquals` compares the two. This needs one new static import from `org.junit.Assert`, beside the others.

The existing size and endpoint checks stay as they are. The first test gains `assertArrayEquals(hourRange(9, 22), reminderHours())` right after its endpoint checks. The mistakes test gains `hourRange(4, 21)` after its size check of 18. It also gets a check that `getSleepHour` is still 22, since only the wake-up time moved there.

The four lines after the rejected attempts assert that nothing was saved. They check state 2, no cups, no reminders and no started activity. A new bedtime-mistakes test needs exactly the same four checks. So I move them into an instance helper, `assertNothingSaved`, and call it from both tests. Every one of the four assertions survives unchanged. Because `getNextStartedActivity` consumes the queued intent, the helper must be called once per stretch of rejected attempts, as the original block was.

The first new test saves a chosen bedtime. I have to pick the times with care, because the mistakes test shows a 04:30 wake-up draws a second warning alert, `validate_wakeup_sleep_time`. I do not know the exact rule behind that alert. So I keep the new day shorter than the default 13 hours and start it later than 09:00. That should keep it clear of whatever that warning guards.

I use 10:20 to 23:10, which is 12 hours 50 minutes. Hourly steps give 10:20, 11:20 and so on up to 22:20. The next step, 23:20, passes 23:10. That is 22 − 10 + 1 = 13 reminders, hours 10 to 22. The store should hold a wake-up of 10:20 and a sleep hour of 23. Nothing in the current tests reaches 23 for the stored sleep hour, so a bedtime that is silently dropped now fails. The minute offset of 23:10 also checks that the cutoff compares against the bedtime minutes, not just its hour. A cutoff on the hour alone would admit 23:20 and yield 14 reminders here, so I state the expected hours rather than rely on the count alone. I also assert the alarm, the main screen starting and the activity finishing, as in the first test.

The second new test mirrors the mistakes test from the bedtime side. A 09:00 bedtime against the default 09:00 wake-up should give the `validate_equal_wakeup_sleep_time` snackbar. A 12:00 bedtime leaves three hours. The existing test shows that four hours (18:00 to 22:00) already raises the `validate_wakeup_sleep_time_difference` alert, so three hours should raise it too.

After those two attempts, `assertNothingSaved` must hold. I then move the bedtime to 21:00 rather than saving again at 12:00. The existing test never shows whether a repeated save gets past the difference alert; it only shows that for the 04:30 warning. Changing the time sidesteps that question. With 09:00 to 21:00 the expectation is state 3, wake-up hour 9, sleep hour 21, and hours 9 to 21, which is 13 reminders.

The time-picker test can be sharpened cheaply. After 23:15 is confirmed and the labels are checked, I click the sleep label again. I then read `getHourOfDay` from the new latest dialog, which should be 23, not the 22 default. This pins down that the picker is seeded from the current choice, not from the default. It reuses exactly the shadow cast the test already performs, and it sits at a point where the test then opens a fresh onboarding run anyway, so the open dialog does no harm.

The 12-hour labels are only tried at 22:00 and 06:45. The comment there says hours stay zero-padded, as with "06:45 AM". The awkward cases for any 12-hour formatting are hour 0 and hour 12. A naive modulo gives "00:10 AM" and "00:00 PM" instead of "12:10 AM" and "12:00 PM".

A third new test therefore opens the setup from onboarding with the 24-hour setting off. It picks a 00:10 wake-up and a 12:00 bedtime and expects those two 12-hour strings. It then turns the setting on, opens a fresh setup and picks the same two times, expecting "00:10" and "12:00". The test never saves, so the odd pair of times raises no alert. It relies only on `pickTime`, `label` and `openFromOnboarding`, which already behave this way in the existing time-picker test.

Every new test either calls `openGoalSetup`, which writes state 2, or goes through onboarding as the existing picker test does. Robolectric resets the application between methods and JUnit builds a fresh test object each time. So the cups and reminders from one test do not leak into the counts of another.

In summary, the two helpers and the shared assertion block are additions. The existing checks all remain and get stricter: full hour sequences, the untouched sleep hour, and the reseeded picker. Three new tests cover a stored bedtime, bedtime mistakes, and noon and midnight labels. No application code or public name is touched.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -94,6 +95,36 @@
 
     private static String label(PersonalizeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The hour of every stored reminder, in the order the database returns them. */
+    private int[] reminderHours() {
+        List<ReminderTime> reminders = new ReminderDatabase(app).getReminders();
+        int[] hours = new int[reminders.size()];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = reminders.get(i).getHour();
+        }
+        return hours;
+    }
+
+    /** The run of whole hours from first to last, both included. */
+    private static int[] hourRange(int first, int last) {
+        int[] hours = new int[last - first + 1];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = first + i;
+        }
+        return hours;
+    }
+
+    /**
+     * No rejected attempt may change the state, add cups or reminders, or start a screen. The
+     * started activity is consumed here, so call this once after a run of rejected saves.
+     */
+    private void assertNothingSaved(PersonalizeActivity activity) {
+        assertEquals(2, store.getAppState(app));
+        assertTrue(new ReminderDatabase(app).getIntakes().isEmpty());
+        assertTrue(new ReminderDatabase(app).getReminders().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +163,8 @@
         assertEquals(14, reminders.size()); // 09:00, 10:00 ... 22:00
         assertEquals(9, reminders.get(0).getHour());
         assertEquals(22, reminders.get(13).getHour());
+        // Every hour in between is present once and in order.
+        assertArrayEquals(hourRange(9, 22), reminderHours());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // At least one alarm must be scheduled once the reminders are saved.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -179,10 +212,7 @@
 
         // None of the rejected attempts changed the state, added cups or reminders, or started a
         // screen.
-        assertEquals(2, store.getAppState(app));
-        assertTrue(new ReminderDatabase(app).getIntakes().isEmpty());
-        assertTrue(new ReminderDatabase(app).getReminders().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved(activity);
 
         // Saving again after the warning keeps the times: 04:30 to 22:00.
         save(activity, "60");
@@ -192,6 +222,61 @@
         // Hourly reminders from 04:30 fall at 04:30, 05:30 … 21:30, which is 21 − 4 + 1 = 18. From
         // 09:00 to 22:00 there are 14.
         assertEquals(18, new ReminderDatabase(app).getReminders().size());
+        assertArrayEquals(hourRange(4, 21), reminderHours());
+        // Only the wake-up time moved, so the bedtime is still the default 22.
+        assertEquals(22, store.getSleepHour(app));
+    }
+
+    @Test
+    public void aChosenBedtimeIsStoredAndEndsTheReminders() {
+        PersonalizeActivity activity = openGoalSetup();
+        // Both times are picked: up at 10:20, in bed at 23:10. The day is shorter than the default
+        // 09:00 to 22:00 and starts later, so no warning stands in the way.
+        pickTime(activity, R.id.txtWakeupTime, 10, 20);
+        pickTime(activity, R.id.txtSleepTime, 23, 10);
+        save(activity, "60");
+
+        assertEquals(3, store.getAppState(app));
+        assertEquals(10, store.getWakeupHour(app));
+        assertEquals(20, store.getWakeupMinute(app));
+        assertEquals(23, store.getSleepHour(app));
+        // Hourly reminders from 10:20 fall at 10:20, 11:20 … 22:20; the next one, 23:20, would be
+        // past the 23:10 bedtime. That is 22 − 10 + 1 = 13.
+        assertEquals(13, new ReminderDatabase(app).getReminders().size());
+        assertArrayEquals(hourRange(10, 22), reminderHours());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBedtimeMistakeShowsItsMessageAndStoresNothing() {
+        PersonalizeActivity activity = openGoalSetup();
+        // A 09:00 bedtime equals the default 09:00 wake-up and is refused just like a 22:00
+        // wake-up against the default bedtime.
+        pickTime(activity, R.id.txtSleepTime, 9, 0);
+        save(activity, "60");
+        assertEquals(app.getString(R.string.validate_equal_wakeup_sleep_time), SettingsTestSupport.snackbar(activity));
+
+        // A 12:00 bedtime leaves three hours after 09:00, fewer than the four that already draw
+        // the alert from the wake-up side.
+        pickTime(activity, R.id.txtSleepTime, 12, 0);
+        save(activity, "60");
+        assertEquals(app.getString(R.string.validate_wakeup_sleep_time_difference),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        assertNothingSaved(activity);
+
+        // A 21:00 bedtime is accepted, and the reminders stop there: 21 − 9 + 1 = 13.
+        pickTime(activity, R.id.txtSleepTime, 21, 0);
+        save(activity, "60");
+        assertEquals(3, store.getAppState(app));
+        assertEquals(9, store.getWakeupHour(app));
+        assertEquals(21, store.getSleepHour(app));
+        assertArrayEquals(hourRange(9, 21), reminderHours());
     }
 
     @Test
@@ -209,6 +294,9 @@
         // In 24-hour format the labels read HH:mm; the wake-up label keeps its 09:00 default.
         assertEquals("23:15", label(activity, R.id.txtSleepTime));
         assertEquals("09:00", label(activity, R.id.txtWakeupTime));
+        // Reopening the sleep picker starts from the chosen 23, not from the 22 default.
+        activity.findViewById(R.id.txtSleepTime).performClick();
+        assertEquals(23, ((ShadowTimePickerDialog) shadowOf(ShadowDialog.getLatestDialog())).getHourOfDay());
 
         // A fresh onboarding run reads the changed clock setting again, so the labels switch to
         // the 12-hour form.
@@ -219,6 +307,25 @@
         assertFalse(((ShadowTimePickerDialog) shadowOf(ShadowDialog.getLatestDialog())).getIs24HourView());
         // Hours stay zero-padded in the 12-hour form as well: 6:45 shows as "06:45 AM".
         assertEquals("06:45 AM", label(activity, R.id.txtWakeupTime));
+    }
+
+    @Test
+    public void twelveHourLabelsNameNoonAndMidnight() {
+        ShadowSettings.set24HourTimeFormat(false);
+        PersonalizeActivity activity = openFromOnboarding();
+        // Hour 0 reads as 12 AM and hour 12 as 12 PM, never as 00.
+        pickTime(activity, R.id.txtWakeupTime, 0, 10);
+        assertEquals("12:10 AM", label(activity, R.id.txtWakeupTime));
+        pickTime(activity, R.id.txtSleepTime, 12, 0);
+        assertEquals("12:00 PM", label(activity, R.id.txtSleepTime));
+
+        // The 24-hour labels keep hour 0 as 00 and hour 12 as 12.
+        ShadowSettings.set24HourTimeFormat(true);
+        activity = openFromOnboarding();
+        pickTime(activity, R.id.txtWakeupTime, 0, 10);
+        assertEquals("00:10", label(activity, R.id.txtWakeupTime));
+        pickTime(activity, R.id.txtSleepTime, 12, 0);
+        assertEquals("12:00", label(activity, R.id.txtSleepTime));
     }
 
     private PersonalizeActivity openFromOnboarding() {
